The updater retries a failed package download or version check after a fixed 3 seconds, at most twice. Both numbers are hard-coded in two places, so an app that wants a longer back-off or no retries on metered connections cannot change them. The retry counters are also never reset. Once two failures have happened over the updater's lifetime, every later check and every later package, even a newer one, gets no retries at all. I want the retry limit and delay to be settable, with today's values as defaults, and counted per request.

Today retries are handled in two spots. One is the failure tail of the package branch in onDataReceived, case 82. The other is onError. Both test a counter against the literal 2, post 1002 or 1001 with a literal 3000L delay, and then increment the counter. The counters zipRetryCount and versionRetryCount start at 0. Nothing in the retry paths or the success paths ever sets them back. The class is a process-wide singleton obtained through getInstance, and the web browser screen fetches it and attaches itself as listener, so these counters live as long as the process does.

The first real problem follows from that. Take the default cap of 2. Suppose a package download fails three times: one first attempt and two retries. zipRetryCount is then 2. Later a version check finds a newer version, say vl 13, and posts 1002 for the new address. If that download fails once, the test zipRetryCount < 2 is false, and no retry is ever scheduled for a package that has never been retried. The comment on case 82 promises that "a package is tried at most three times in all". The code only delivers that for the first package. The version check has the same flaw: after two network errors, no later check ever retries.

The second problem is that the policy itself is fixed. Three seconds and two retries may suit a fast connection. An embedding app cannot ask for fewer attempts, for a longer wait, or for no automatic retries at all. The two numbers are also spread over three literal sites, so tuning them means touching every site and keeping them in sync.

I want two things. I want a public way to set the retry cap and the delay, with defaults equal to today's 2 and 3000 ms, so callers that do nothing see no difference. I also want the counters reset at the points where a new logical request starts, so the cap means "retries per check" and "retries per package" as the comments already claim.

For the setting, I add a setRetryPolicy(int maxRetries, long retryDelayMillis) next to setListener, because that is where callers already configure the updater. Negative values make no sense for either number, so they throw IllegalArgumentException instead of being silently clamped. A cap of 0 is allowed and means no retries. A delay of 0 is allowed too, since sendEmptyMessageDelayed accepts it. The values go into two fields initialised from package-visible default constants. The fields are volatile because the setter probably runs on the UI thread while the checks against them run in network callbacks.

To stop the three literal sites from drifting, I put the check-and-post into one private helper, scheduleRetry(what, attempts). It returns false when attempts has reached maxRetries. Otherwise it posts the message after retryDelay and returns true. Each caller still owns its counter and increments it only when the helper reports that a retry was scheduled. That is the same increment-after-posting order as now. I considered letting the helper take and bump the counter itself. Java has no by-reference ints, so that would mean either a small mutable holder or two near-identical helpers. The boolean return keeps both counters as plain fields and keeps the call sites readable.

Where to reset needs care. The obvious spot, when a 1001 or 1002 message starts a request in processMessage, is wrong. Retries arrive through the same messages, so resetting there would reset on every retry, and a permanently failing server would be retried forever. I reset on success and at the start of a new logical request instead. versionRetryCount goes back to 0 at the end of case 85, right after versionTasks.clear(), because a response arrived and the check is over whatever it contained. zipRetryCount goes back to 0 in two places. One is in the branch of case 85 that picks a new updateFileName and posts 1002, because that is a fresh package. The other is after a successful install, next to Prefs.saveWebVersion, so a later download with the default address, probably started by store setup, also starts with a full budget.

One edge case comes from the zip reset in case 85. If a check completes while a zip retry from an earlier failure is still waiting in the handler queue, the counter restarts. That package could then get a few more attempts than the cap. Both 1002 messages would also reach processMessage, and the zipTasks guard drops the second only if the first is still in flight. This overlap already exists today. Resetting only makes the older package's budget generous, never smaller, and the package being fetched is the newly chosen one either way, so I accept it. The counters are also still plain ints touched from callbacks. I leave that as it is, since the callbacks probably arrive one at a time per request kind, and changing the threading model is outside this task.

Here is the example from above under the new lines with defaults. After three failed downloads of one package, zipRetryCount is 2 and no further retry is posted, as today. Then a check returns "version: 13" with a zipfile line, vl 13 exceeds the stored version, and case 85 sets zipRetryCount to 0 before posting 1002. A failure of that download now gives scheduleRetry(1002, 0), which posts 1002 after 3000 ms, and the counter becomes 1. Today the same failure posts nothing.

A second example is a caller that calls setRetryPolicy(0, 3000L). On a download error onError clears zipTasks and calls scheduleRetry(1002, 0). Since 0 >= 0, it returns false, nothing is posted, and the counter stays 0. With setRetryPolicy(4, 10000L) a failing package gets five attempts in all, posted 10 seconds apart. With no call at all the behaviour is exactly today's: scheduleRetry posts when the counter is below 2, with a 3000 ms delay.

The comments have to follow. The case 82 comment that talks about "after 3 seconds" and "the cap of 2" now describes a configurable delay and cap, and notes that the defaults give three attempts. The onError comment that says "after 3 seconds, at most twice for each request kind" now refers to the retry delay and the configured cap per check or per package. Nothing else in the file mentions the numbers. The existing caller only uses getInstance and setListener, and neither changes. No message codes, stored preferences or network formats change either.

A test should pin down several things. With default settings, a version request that errors three times in a row posts exactly two delayed 1001 messages with a 3000 ms delay. After a successful version response, a new run of errors again gets two retries. A package chosen by a version check after an earlier package used up its retries still gets its retries. setRetryPolicy(0, …) suppresses all retries, and negative arguments throw. The delay passed to the handler should equal the configured value, which a handler stub or a looper-based test can observe.

@@ -72,6 +72,23 @@
      * 更新包重试次数
      */
     private int zipRetryCount = 0;
+    /**
+     * Default number of delayed retries after a failed request of either kind.
+     */
+    static final int DEFAULT_MAX_RETRIES = 2;
+    /**
+     * Default delay before a retry, in milliseconds.
+     */
+    static final long DEFAULT_RETRY_DELAY = 3000L;
+    /**
+     * Retries allowed per version check and per package download; read from network callbacks,
+     * so volatile.
+     */
+    private volatile int maxRetries = DEFAULT_MAX_RETRIES;
+    /**
+     * Delay before each retry, in milliseconds.
+     */
+    private volatile long retryDelay = DEFAULT_RETRY_DELAY;
     /**
      * 版本更新重试次数
      */
@@ -285,6 +302,9 @@
                                 zipFile.delete();
                             }
                             Prefs.saveWebVersion(context, version);
+                            // The package is in place, so the next download starts with the full
+                            // retry budget.
+                            zipRetryCount = 0;
                             ReaderSettings.setUpdated(context, true);
                             status = STATUS_READY;
                             if (listener != null) {
@@ -293,13 +313,12 @@
                         }
                     }
                 }
-                // Failed copy or install: a new download is scheduled after 3 seconds; with the
-                // cap of 2, a package is tried at most three times in all.
+                // Failed copy or install: a new download is scheduled after the retry delay; with
+                // a cap of n retries, a package is tried at most n + 1 times in all (three with
+                // the defaults).
                 if (!result) {
                     zipTasks.clear();
-                    if (zipRetryCount < 2) {
-                        handler.sendEmptyMessageDelayed(
-                                1002, 3000L);
+                    if (scheduleRetry(1002, zipRetryCount)) {
                         zipRetryCount++;
                     }
                 }
@@ -346,11 +365,15 @@
                     this.version = vl;
                     updateFileName = updateCheckAddress + "update"
                             + String.valueOf(vl) + ".zip";
+                    // A newly chosen package gets its own retry budget.
+                    zipRetryCount = 0;
                     handler.sendEmptyMessage(1002);
                 }
 
                 // Cleared in either case so a later 1001 message can start a new check.
                 versionTasks.clear();
+                // The check is answered, so a later check gets its own retry budget.
+                versionRetryCount = 0;
 
                 break;
             default:
@@ -362,21 +385,18 @@
     public final void onError(NetTask task, Exception ex) {
         ex.printStackTrace();
         // Errors follow the same rule as failed installs: the guard map is cleared and a retry
-        // runs after 3 seconds, at most twice for each request kind.
+        // runs after the retry delay, at most as often as the retry cap allows for each version
+        // check and each package.
         if (task instanceof ZipRequest) {
             zipTasks.clear();
-            if (zipRetryCount < 2) {
-                handler.sendEmptyMessageDelayed(
-                        1002, 3000L);
+            if (scheduleRetry(1002, zipRetryCount)) {
                 zipRetryCount++;
             }
         }
 
         if (task instanceof VersionRequest) {
             versionTasks.clear();
-            if (versionRetryCount < 2) {
-                handler.sendEmptyMessageDelayed(
-                        1001, 3000L);
+            if (scheduleRetry(1001, versionRetryCount)) {
                 versionRetryCount++;
             }
         }
@@ -389,6 +409,39 @@
      */
     public final void setListener(UpdateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how failed requests are retried. maxRetries is the number of delayed retries allowed
+     * for each version check and for each package download, 0 turning retries off;
+     * retryDelayMillis is the wait before each retry. The defaults are 2 retries after 3000 ms.
+     * The new values apply to retries scheduled after the call.
+     *
+     * @param maxRetries       retries per request, not negative
+     * @param retryDelayMillis delay before a retry in milliseconds, not negative
+     */
+    public final void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis < 0: " + retryDelayMillis);
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelay = retryDelayMillis;
+    }
+
+    /**
+     * Posts what after the retry delay if attempts is still below the retry cap.
+     *
+     * @return true if a retry was scheduled
+     */
+    private boolean scheduleRetry(int what, int attempts) {
+        if (attempts >= maxRetries) {
+            return false;
+        }
+        handler.sendEmptyMessageDelayed(what, retryDelay);
+        return true;
     }
 
     /**
